The date and time dialog test only covers the happy path: the user confirms each picker and the Calendar is updated. Two things a user relies on every day are not covered. The pickers should open on the date and time already in the Calendar, not on today or midnight. Backing out of a picker with Cancel should leave the Calendar exactly as it was, and the caller should not be told that something was picked. We want tests that pin down both behaviours so a regression in either shows up straight away.

The dialog test builds a Calendar for 2 January 2030 at 13:14:15 and opens the date picker through DateTimeDialogs.showDatePicker. It moves the picker to 6 May 2031 and presses the positive button through the ok helper. It then checks that the callback got the same Calendar object and that the date changed while the time of day stayed. It does the same for the time picker with 7:08 and checks that the seconds survive until clearSeconds. That is a good check of the write-back path, but it says nothing about how the dialogs start, or what happens when the user does not confirm.

The first gap is the initial value. The test calls updateDate and updateTime before it reads anything, so the starting value is overwritten before anyone looks at it. If showDatePicker opened the dialog on the current date, or showTimePicker opened on 0:00, the test would still pass. The final Calendar only reflects what the test typed in and what the code kept from the original. Yet for a user the starting value matters a lot: an alarm edited for a date two years out should not jump back to today when its picker opens.

For the date picker the check is simple. DatePickerDialog exposes getDatePicker, and the DatePicker reports getYear, getMonth and getDayOfMonth. Right after the dialog is fetched from ShadowDialog.getLatestDialog, and before updateDate, those should read 2030, Calendar.JANUARY and 2. I put the three asserts there, with a short comment naming the date they expect.

The time picker is less friendly. TimePickerDialog has no public getter for its hour and minute, only updateTime. Robolectric's shadow for it records the values the dialog was built with and offers getHourOfDay and getMinute. The file already imports shadowOf statically, and the Shadows class has an overload for TimePickerDialog, so no import is needed. By the time the time picker opens, the earlier date pick has left the Calendar at 6 May 2031, 13:14:15, so the expected values are 13 and 14. The shadow reports constructor values rather than the live widget state. That is exactly what I want here, because I read them before updateTime runs. I add a comment saying why the shadow is used instead of the dialog itself, so nobody later tries to "simplify" it to a getter that does not exist.

The second gap is cancelling. In the framework, DatePickerDialog and TimePickerDialog only call their set listener for the positive button. The negative button cancels the dialog. So if DateTimeDialogs only writes into the Calendar from inside that listener, a cancel should change nothing and the callback should never run. That probably holds today, but nothing guards it. A later rewrite could change that, for example one that writes on every picker change or that calls the callback from a dismiss listener. Then a cancelled pick would silently stick.

To drive the negative button I add a cancel helper next to ok. It has the same shape: click BUTTON_NEGATIVE, then idle the main looper so anything the dialog posted has run before the asserts. I could call dialog.cancel() directly instead. But that would skip the button wiring, and the point of these tests is to act the way a user would, as the header comment already says about confirming. Mirroring ok keeps the two helpers easy to compare.

I add two new tests rather than stretching the existing one, so a failure points straight at the case that broke. In the date case I take a fresh activity and the same starting Calendar, 2030-01-02 13:14:15, with the same one-element array for the callback. I move the picker to 6 May 2031 and then cancel. Under the current lines the confirmed version of this sequence ends with the Calendar at 2031-05-06 13:14:15. After a cancel I expect it to still equal new GregorianCalendar(2030, Calendar.JANUARY, 2, 13, 14, 15), with picked[0] still null and the dialog no longer showing. Moving the picker before cancelling matters: otherwise the test would pass even if cancel wrote the picker's value back, because that value would equal the original. The time case opens showTimePicker on the same starting Calendar, moves it to 7:08, cancels, and expects the Calendar to be unchanged at 13:14:15, including the seconds.

These checks need assertFalse for isShowing and assertNull for the untouched callback slot. I add both to the static imports next to the existing JUnit asserts, keeping the alphabetical order. Nothing else in the imports changes. The new tests use the Activity, Robolectric, ShadowDialog and dialog types the file already imports.

Edge cases are mostly about ordering. The initial-value asserts must run before updateDate and updateTime, or they test nothing. The cancel tests must use a fresh Calendar object, not the one the confirm test changed, so each test stands alone whatever order JUnit picks. Robolectric gives each test method a fresh environment, so ShadowDialog.getLatestDialog in a new test only sees dialogs that test opened. I pass the same 0 and null arguments as the existing calls, so the dialogs are built the same way as in the confirm path. That keeps the comparison fair. If one of those nulls is a cancel hook on the DateTimeDialogs side, passing null keeps it out of the picture.

No existing check is loosened. The confirm test keeps its assertSame, its date, time and clearSeconds asserts, and only gains the opening-value asserts in front of the two update calls. Finally, the header comment describes the dialog test as confirming each picker and checking write-back. That would now be incomplete, so I extend it by one sentence: the pickers open on the Calendar's values, and cancelling leaves the Calendar unchanged.

@@ -2,11 +2,15 @@
  * Tests three helpers: the alarm file logger, the duration formatters and the date and time picker
  * dialogs. The logger test waits for the SDK first, because the log file is in the application's
  * cache directory. The dialog test confirms each picker the way a user would. It then checks that
- * the values are written into the Calendar that was passed in.
+ * the values are written into the Calendar that was passed in. Further tests check that each
+ * picker opens on the Calendar's own values and that cancelling a picker leaves the Calendar as
+ * it was.
  */
 package app.alarm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The counterpart of {@link #ok}: presses the negative button as a user backing out would,
+     * then runs the looper for the same reason.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dateTimeDialogsWriteThePickIntoTheCalendar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +98,10 @@
         Calendar[] picked = new Calendar[1];
         DateTimeDialogs.showDatePicker(activity, 0, calendar, null, null, c -> picked[0] = c);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the date already in the Calendar, 2 January 2030.
+        assertEquals(2030, date.getDatePicker().getYear());
+        assertEquals(Calendar.JANUARY, date.getDatePicker().getMonth());
+        assertEquals(2, date.getDatePicker().getDayOfMonth());
         date.updateDate(2031, Calendar.MAY, 6);
         ok(date);
         // assertSame shows that the callback receives the caller's own Calendar, changed in place,
@@ -94,6 +111,10 @@
         assertEquals(new GregorianCalendar(2031, Calendar.MAY, 6, 13, 14, 15), calendar);
         DateTimeDialogs.showTimePicker(activity, 0, calendar, null);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // TimePickerDialog has no getter for its time, so the shadow reports what it was opened
+        // with: the time of day still in the Calendar, 13:14.
+        assertEquals(13, shadowOf(time).getHourOfDay());
+        assertEquals(14, shadowOf(time).getMinute());
         time.updateTime(7, 8);
         ok(time);
         // Picking a time keeps the seconds (15). Only clearSeconds sets them to 0.
@@ -101,4 +122,33 @@
         DateTimeDialogs.clearSeconds(calendar);
         assertEquals(new GregorianCalendar(2031, Calendar.MAY, 6, 7, 8, 0), calendar);
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheCalendarAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar calendar = new GregorianCalendar(2030, Calendar.JANUARY, 2, 13, 14, 15);
+        Calendar[] picked = new Calendar[1];
+        DateTimeDialogs.showDatePicker(activity, 0, calendar, null, null, c -> picked[0] = c);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a cancel that wrote the picker's value back would show.
+        date.updateDate(2031, Calendar.MAY, 6);
+        cancel(date);
+        assertFalse(date.isShowing());
+        // The callback never runs and the Calendar keeps both its date and its time of day.
+        assertNull(picked[0]);
+        assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 2, 13, 14, 15), calendar);
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheCalendarAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar calendar = new GregorianCalendar(2030, Calendar.JANUARY, 2, 13, 14, 15);
+        DateTimeDialogs.showTimePicker(activity, 0, calendar, null);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(7, 8);
+        cancel(time);
+        assertFalse(time.isShowing());
+        // Hours, minutes and seconds are all as they were before the picker opened.
+        assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 2, 13, 14, 15), calendar);
+    }
 }
